When the throw button settles a toss, the code that stops each coin's animation, shows the yin or yang face and counts yang faces is written out three times, once per coin. Any change to how a coin lands has to be made in three places that can drift apart. Each coin should be settled by one shared piece of logic. The random draws, the staggered pauses and the recorded result must stay exactly as they are.

Today settleCoins contains three near-identical blocks, one per coin. Each block reads the coin view's drawable, casts it to AnimationDrawable, stores it in one of the animCoin fields and stops it. It then checks a 0/1 draw: 0 sets yinDrawable, and anything else sets yangDrawable and adds one to sum. The only real differences between the blocks are which view is used and the timing. Coin one gets no pause. Coins two and three reuse their draw to pick a pause of (ri + 1) * 100 ms before they stop. That duplication is the weakness: a change to the landing logic, such as a different drawable for a face, has to be repeated three times.

I plan to pull the per-coin part into a small method, settleCoin, that takes the ImageView and the draw. It stops the view's current animation, sets the face and returns 1 for yang and 0 for yin. settleCoins then just draws, pauses where it pauses today, and adds up the returned values before calling recordResult(sum). I am deliberately not putting the pause inside the helper. The first coin has no pause, and the comment about coins two and three is tied to the draw-and-pause sequence in settleCoins, so keeping the timing there keeps that comment true without rewording it. I am also not merging the three coins into a loop over an array. With the first coin's special timing, a loop would need its own branch and would be no clearer than three calls.

The draws and pauses stay in the same order. Coin one draws new Random().nextInt(2) and stops immediately. Each later coin draws, sleeps for 100 or 200 ms, then stops. Take a yang, yin, yang toss. Today coin one adds 1, coin two draws 0, sleeps 100 ms, shows yin and adds nothing, and coin three draws 1, sleeps 200 ms and adds 1, so recordResult gets 2. Under the new lines the same draws give 1 + 0 + 1 = 2, with the same sleeps. A toss of three yin draws gives 0 both ways, with pauses of 100 and 100 ms.

One side effect changes. settleCoins will no longer reassign animCoin1, animCoin2 and animCoin3. Those fields are private, and animateCoins probably already set them from the same getDrawable call, so they keep pointing at the drawable that is being stopped. The helper stops whatever drawable the view currently holds, which matches the old behaviour in any case. Nothing else in the file calls settleCoins differently. endToss still calls it and then restores the buttons, and recordResult still receives a value from 0 to 3.

A test should drive the activity through a full toss, pressing the shake button and then the throw button. It should check that all three coin views end up showing either the yin or the yang drawable. It should also check that yaoCode gains one digit that equals the number of coins showing yang. Repeating this for six tosses should leave a six-character code and the result buttons visible, just as before.

@@ -252,43 +252,34 @@
      * Example: yang, yin, yang gives sum 2, recorded as "2".
      */
     void settleCoins(){
-        int sum = 0;
-        int ri = new Random().nextInt(2);
-
-        animCoin1 =(AnimationDrawable) coin1View.getDrawable();
-        animCoin1.stop();
-        if(ri == 0){
-            coin1View.setImageDrawable(yinDrawable);
-        }else{
-            coin1View.setImageDrawable(yangDrawable);
-            sum = sum + 1;
-        }
+        int sum = settleCoin(coin1View, new Random().nextInt(2));
 
         // For coins two and three, the draw also sets the pause before they stop, 100 ms for yin
         // and 200 ms for yang, so the coins stop one after another.
+        int ri = new Random().nextInt(2);
+        pauseMillis((ri + 1) * 100 );
+        sum = sum + settleCoin(coin2View, ri);
         ri = new Random().nextInt(2);
         pauseMillis((ri + 1) * 100 );
-        animCoin2 =(AnimationDrawable) coin2View.getDrawable();
-        animCoin2.stop();
+        sum = sum + settleCoin(coin3View, ri);
+
+        recordResult(sum);
+
+    }
+
+    /**
+     * Stops the animation running in coinView and shows the drawn face: 0 shows yin and returns 0,
+     * any other value shows yang and returns 1.
+     */
+    int settleCoin(ImageView coinView, int ri){
+        AnimationDrawable anim = (AnimationDrawable) coinView.getDrawable();
+        anim.stop();
         if(ri == 0){
-            coin2View.setImageDrawable(yinDrawable);
-        }else{
-            coin2View.setImageDrawable(yangDrawable);
-            sum = sum + 1;
-        }
-        ri = new Random().nextInt(2);
-        pauseMillis((ri + 1) * 100 );
-        animCoin3 =(AnimationDrawable) coin3View.getDrawable();
-        animCoin3.stop();
-        if(ri == 0){
-            coin3View.setImageDrawable(yinDrawable);
-        }else{
-            coin3View.setImageDrawable(yangDrawable);
-            sum = sum + 1;
-        }
-
-        recordResult(sum);
-
+            coinView.setImageDrawable(yinDrawable);
+            return 0;
+        }
+        coinView.setImageDrawable(yangDrawable);
+        return 1;
     }
 
     void showPaipanButtons(){
